Pressing "完成" always sends the channel lists to the server, posts a refresh event and closes, even when the user entered edit mode and changed nothing. An unchanged layout should just close the screen, without a save request, loading dialog or list refresh.

At present the second press of the quit button always calls submitChanges(). That shows the wait dialog and sends both id strings to saveVideoChannels. On a "0000" reply, onSaveResult posts a VideoChannelRefreshEvent and finishes. The press that enters edit mode moves no channel, so "open edit mode, then press done" with nothing moved still costs a network round trip and makes the video list reload. init() already stores originalIds from buildShownIds(), but nothing reads it, so nothing checks whether anything really changed.

I compare the current serialized state with the state after init(). For the shown grid, originalIds already holds it. For the hidden grid, I capture a matching originalHiddenIds from buildHiddenIds() at the end of init(). The container has just been added as child 0 at that point, so the lookup is safe. I could rely on addedChannels and removedChannels being empty instead. But adding and then removing a recommended channel leaves both lists empty while the recommended grid's order may have changed, and a pure reorder of my channels never touches those lists. Comparing the exact strings that would be sent catches every difference that a save would carry. A small hasChanges() helper keeps quit() readable.

When nothing differs, quit() calls finish() directly, so the screen still leaves with the same slide-out. It skips the request, the toast and the refresh event. The "完成" analytics label still fires, because the user did press done. The first press and the early return before a successful load behave as before. Because init() rewrites both baselines, a repeated load compares against the freshly loaded state. The comment on edited claims the next press always saves, so I correct it.

Take my channels 3 and 7 and recommended channel 9. Entering edit mode and pressing done today sends "3;7;" and "9;" and posts a refresh. With the check, both strings equal their baselines, so the screen just closes. Dragging 7 ahead of 3 gives "7;3;", which differs from "3;7;", so the save goes out as today. A test should open the screen, enter edit mode and press again. It should then assert that saveVideoChannels is never called and that the activity is finishing. A second case should reorder or remove a channel and assert that the save happens.

@@ -51,9 +51,14 @@
 
     /**
      * Set by the quit button, by the drag view's edit-start callback or by an add. Once it is
-     * true, the next quit press saves instead of entering edit mode.
+     * true, the next quit press saves instead of entering edit mode, or just closes when neither
+     * grid differs from how init() left it.
      */
     private boolean edited;
+    /**
+     * Semicolon-joined hidden ids as they stood right after init(), the counterpart of originalIds.
+     */
+    private String originalHiddenIds = "";
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoChannelEditActivity.class);
         Bundle bundle = new Bundle();
@@ -113,8 +118,17 @@
             edited = true;
         } else {
             logEventWithLabel("videochanneledit_operate","完成");
-            submitChanges();
-        }
+            if (hasChanges()) {
+                submitChanges();
+            } else {
+                // Nothing moved since the load, so there is nothing to save and no refresh to post.
+                finish();
+            }
+        }
+    }
+
+    private boolean hasChanges() {
+        return !buildShownIds().equals(originalIds) || !buildHiddenIds().equals(originalHiddenIds);
     }
 
     private void submitChanges() {
@@ -231,6 +245,7 @@
         }).build();
         mHiddenLl.addView(nonSignedContainer);
         originalIds = buildShownIds();
+        originalHiddenIds = buildHiddenIds();
 
     }
     private void onSaveResult(BaseStatus baseStatus) throws Exception {
